The profile tab can put several messages on screen at once. If a logout and a synchronisation are both answered before the user dismisses anything, each outcome draws its own dialog, one over the other. A synchronisation dialog is even drawn while an agreed logout is taking the user back to login. A load error and a server's message can likewise both show, each with the same Retry.

Show one dialog at a time: logout outcomes before synchronisation outcomes, and within each the server's answer before a failure. An agreed logout should show no dialog. A load error should take precedence over the server's message.

The screen reads four separate outcome fields from the state: logoutResult, logoutError, syncResult and syncError. Each pair of result and error is handled by its own statements, and nothing connects them. The only exclusions today are within one result, where a successful one and a refused one go to different branches. Every other combination of set fields therefore draws every matching dialog in the same composition.

That combination is probably easy to reach. ProfileContent receives both model::logout and model::synchronize, so a user can likely start a synchronisation and tap Logout before the answer arrives. Suppose logoutError is set and syncResult holds a refused answer. Under the present lines Dialogs.retry runs for the logout, and Z3.c_2.l runs for sync.message as well. The user then has two dialogs to answer, and nothing in these lines states which one should be on top.

An agreed logout has the same weakness. With logoutResult successful and syncError set, the present lines start the LaunchedEffect that invokes onLogout, and they also call Dialogs.retry for the synchronisation. A user who is being sent back to login gets an offer to synchronise again. With the new when, the first branch matches and only the LaunchedEffect is composed, so no dialog appears. The price is that a synchronisation outcome arriving at that moment is not shown, which I accept because the session is over.

A single when over the four fields fits best, because the branch order states the priority and at most one branch can run. I considered calling resetSynchronize whenever a logout dialog is due, but that would discard an answer the user has never read. Here the waiting field is left alone. In the first example only the logout's Dialogs.retry shows, and sync.message follows once the logout fields are cleared, which resetLogout presumably does. I also considered a remembered queue of outcomes, but the state already holds everything that is pending, so a queue would be a second copy to keep in step.

The order within each pair needs a reason too. A failed logout offers Retry through model::logout, so if the error outlives the retry, the result beside it is the newer outcome. Putting the result before the error means that a stale error cannot hide the server's answer. The same argument holds for synchronize. Whether the view model already clears the error when a retry starts still has to be checked, but the order is safe either way.

The load messages get the same treatment, but separately from the dialogs. Today a non-null errorMessage and a non-null loadError each call Z3.c_2.r with model::initState, so two messages offer an identical Retry. I let loadError win and fall back to errorMessage, since either one leads the user to the same action. I keep this choice outside the when, because a load message concerns the profile itself and should not vanish while a logout or synchronisation dialog is up. The progress indicator's condition stays the same and merely reads the new local loadError.

The locals are there for the compiler as well as for readability. Since state is a delegated property, Kotlin cannot smart cast state.logoutError after a null check, whereas a local val can be tested in a branch condition and then passed on. The LaunchedEffect keeps logout as its key and stays in the first branch, so a synchronisation answer that arrives later does not restart it. The KDoc has to change too, because it now needs to state the precedence and the fact that an agreed logout shows no dialog.

A test should set pairs of fields and count what appears. A failed logout with a refused synchronisation should show only the logout's retry, and clearing the logout fields should then reveal the synchronisation's message. A successful logout with a failed synchronisation should invoke onLogout once and show no dialog. A loadError together with an errorMessage should give one Retry, carrying the load error. Each outcome on its own should still appear with the same callbacks as today.

@@ -27,11 +27,15 @@
 /**
  * The profile tab: a loaded profile is ProfileContent (header, the sales and visit cards whose Edit
  * runs [onEditTarget] with the user's nik and target type 1 or 2, the potential grab, Synchronize
- * and Logout); a server's message or a load error shows with Retry (initState); a logout the
- * server agrees to runs [onLogout] (back to login), a refused one shows its message
+ * and Logout); a load error or, without one, a server's message shows with Retry (initState); a
+ * logout the server agrees to runs [onLogout] (back to login), a refused one shows its message
  * (resetLogout); a synchronisation's answer shows in a dialog (resetSynchronize); a failed
  * logout or synchronisation offers Retry. The profile loads again when the edit target left
  * "profileRefreshState" = 1 in [savedStateHandle] (RefreshProfileEffect).
+ *
+ * Only one dialog shows at a time: a logout's outcome goes before a synchronisation's, and the
+ * server's answer before a failure. An outcome that has to wait stays in the state and shows once
+ * those before it are reset; after a logout the server agreed to, no dialog shows any more.
  */
 @Composable
 fun ProfileScreen(
@@ -52,22 +56,36 @@
     }
 
     val profile = state.profile
+    val loadError = state.loadError
     if (profile?.data?.data != null) {
         val nik = profile.user?.nik.orEmpty()
         val editSales = remember(onEditTarget, nik) { ProfileActionLambda(onEditTarget, nik, 0) }
         val editVisits = remember(onEditTarget, nik) { ProfileActionLambda(onEditTarget, nik, 1) }
         ProfileContent.content(profile, editSales, editVisits, model::logout, model::synchronize, currentComposer, 8)
-    } else if (profile == null && state.loadError == null) {
+    } else if (profile == null && loadError == null) {
         Box(Modifier.fillMaxSize()) { CircularProgressIndicator(Modifier.align(Alignment.Center)) }
     }
-    profile?.data?.errorMessage?.let { Z3.c_2.r(it, model::initState, null, currentComposer, 0, 4) }
-    state.loadError?.let { Z3.c_2.r(y0.A_2.c(it), model::initState, null, currentComposer, 0, 4) }
+    // Both offer the same Retry, so only one of them shows.
+    if (loadError != null) {
+        Z3.c_2.r(y0.A_2.c(loadError), model::initState, null, currentComposer, 0, 4)
+    } else {
+        profile?.data?.errorMessage?.let { Z3.c_2.r(it, model::initState, null, currentComposer, 0, 4) }
+    }
+
     val logout = state.logoutResult
-    if (logout != null && logout.isSuccess) LaunchedEffect(logout) { onLogout.invoke() }
-    else if (logout != null) Z3.c_2.l(null, logout.message, null, model::resetLogout, currentComposer, 0, 5)
-    state.logoutError?.let { Dialogs.retry(y0.A_2.c(it), model::logout, model::resetLogout, currentComposer, 0, 0) }
+    val logoutError = state.logoutError
     val sync = state.syncResult
-    if (sync != null && sync.isSuccess) Z3.c_2.m(null, sync.message, model::resetSynchronize, currentComposer, 0)
-    else if (sync != null) Z3.c_2.l(null, sync.message, null, model::resetSynchronize, currentComposer, 0, 5)
-    state.syncError?.let { Dialogs.retry(y0.A_2.c(it), model::synchronize, model::resetSynchronize, currentComposer, 0, 0) }
+    val syncError = state.syncError
+    // These can all be set at once; the first match shows and the others wait in the state.
+    when {
+        logout != null && logout.isSuccess -> LaunchedEffect(logout) { onLogout.invoke() }
+        logout != null -> Z3.c_2.l(null, logout.message, null, model::resetLogout, currentComposer, 0, 5)
+        logoutError != null ->
+            Dialogs.retry(y0.A_2.c(logoutError), model::logout, model::resetLogout, currentComposer, 0, 0)
+        sync != null && sync.isSuccess ->
+            Z3.c_2.m(null, sync.message, model::resetSynchronize, currentComposer, 0)
+        sync != null -> Z3.c_2.l(null, sync.message, null, model::resetSynchronize, currentComposer, 0, 5)
+        syncError != null ->
+            Dialogs.retry(y0.A_2.c(syncError), model::synchronize, model::resetSynchronize, currentComposer, 0, 0)
+    }
 }
